The remote-control pad only works by touch. On a device driven by a hardware remote or a D-pad, pressing up, down, left, right or centre does nothing, because the view never takes focus and ignores key events. The pad should respond to those keys the way it responds to touches. A short press should send the matching click. Holding a key for the same 500 ms should send the same long-press codes, followed by the long-press end on release. The pressed segment should be highlighted. Also, a new press should always wait its own full delay, and an earlier press's pending timer must not fire for it.

The view turns touches into callbacks. On ACTION_DOWN it hit-tests the point, stores the segment in pressedIndex and currentIndex, and starts a 500 ms timer through Observable.a. If currentIndex is still a real segment when that timer fires, it sets longPressed and, for the four outer segments, calls onLongPress with 1, 3, 2 or 6. On ACTION_UP it either reports onLongPressEnd or, when the release lands in the pressed segment, one of the five click callbacks. onDraw fills whichever segment currentIndex names. There is no path at all for key input. The constructor never makes the view focusable, and there is no onKeyDown or onKeyUp, so a D-pad press is never delivered here. For a control that draws a direction pad and is used for camera pan and tilt, that is a real gap.

I want the keys to feed the same state the touch path already uses, not a parallel one. The nice property of this class is that onDraw only looks at currentIndex. If a held key sets pressedIndex and currentIndex to its segment, the highlight comes for free. The MenuListener contract is also unchanged: the caller's ptzListener gets onTopClick for a short DPAD_UP and onLongPress(1) then onLongPressEnd for a held one, exactly as for a finger. The caller does not need any change. It calls setListener on the view and implements MenuListener, and both stay as they are.

To share behaviour I first pull two pieces out of onTouchEvent without changing them. The timer subscription moves into startLongPressTimer. The long-press callback body, the longPressed flag and the 1/3/2/6 codes stay exactly as they are, comments included. The five-way click chain moves into dispatchClick, which keeps the `index != -1` and `listener != null` guards that the old condition carried. The ACTION_UP branch keeps its own `currentIndex == pressedIndex` test and then calls dispatchClick, so a touch release behaves as before.

One thing changes in startLongPressTimer compared with the inline code. It unsubscribes any still-pending touchSubscription before creating a new one. Today ACTION_CANCEL clears the indices but leaves the timer running, and ACTION_DOWN overwrites touchSubscription without unsubscribing it. Take a touch that goes down on top at 0 ms, is cancelled at 100 ms, and goes down on top again at 300 ms. The old timer fires at 500 ms, sees currentIndex equal to 1, and sends onLongPress(1) only 200 ms into the second press. The new timer then fires at 800 ms and sends onLongPress(1) a second time. With the helper, the first timer is dropped at 300 ms and only the 800 ms one fires. This matters more once keys and touches share one timer field, so it belongs in the same change.

For the keys I map KEYCODE_DPAD_CENTER and KEYCODE_ENTER to centerIndex, and the four DPAD arrows to topIndex, rightIndex, bottomIndex and leftIndex, in a small keyToIndex switch. Any other key returns -1, and onKeyDown and onKeyUp then hand it to super, so volume, back and everything else behave as before. I considered putting the long-press detection on KeyEvent.getRepeatCount or onKeyLongPress instead of the timer. The platform's key long-press timeout can differ from this view's 500 ms, and auto-repeat rates vary between devices. Reusing startLongPressTimer keeps one definition of "long" for both inputs. So repeat events with getRepeatCount greater than zero are simply consumed.

onKeyDown starts a press only when pressedIndex is -1. A second arrow pressed while the first is still held, or a key pressed during an active touch that began on a segment, is swallowed and does not steal the segment. On a first press it sets a new private keyPressed flag, writes the index into pressedIndex and currentIndex, starts the timer and invalidates. I keep keyPressed next to pressedIndex and currentIndex and rewrite the comment there. That comment says pressedIndex is "the segment under the finger at ACTION_DOWN", which stops being the whole truth once a key can set it.

onKeyUp acts only if keyPressed is set and the released key maps to pressedIndex. That way a stray up for a swallowed key is consumed and ignored. It stops the timer. If longPressed is set it sends onLongPressEnd and clears the flag, as the touch release does. Otherwise it sends the click through dispatchClick. Unlike touch, there is no "release elsewhere" case for a key, so no second comparison is needed. If the platform reports the up as cancelled through KeyEvent.isCanceled, I treat it like ACTION_CANCEL: end any long press, send no click, clear everything.

Focus is the other edge. A key release goes to the focused view, so if focus moves while a key is held, onKeyUp never arrives here. The pad would stay highlighted with longPressed still true, and the camera would presumably keep moving. onFocusChanged therefore calls cancelKeyPress when focus is lost during a key press. That helper stops the timer, sends onLongPressEnd if a long press was running, resets keyPressed and both indices, and invalidates. The same helper also runs at the start of ACTION_DOWN when a key is still held, so a touch cleanly takes over instead of inheriting a half-finished key press.

Making the view focusable means one setFocusable(true) in the constructor. That is the one thing a caller could notice beyond the new key handling and the dropped stale timer: the pad can now take focus and join D-pad focus navigation. Because the view consumes the arrow keys while focused, the arrows drive the pad rather than moving focus away from it. For a direction pad that is the intended trade-off. Back, Tab and touch still leave it normally.

The listener null case follows the existing code. Clicks go through dispatchClick, which checks for null. onLongPressEnd is only reached when longPressed is true, and longPressed is only set inside the timer callback when listener was non-null. That is the same assumption ACTION_UP and ACTION_CANCEL already make, and I keep it instead of adding a different guard style.

The timer callback probably runs off the main thread, depending on how Observable.a schedules. That is already true for touches, and it reads currentIndex the same way for keys. I am not changing the threading here, because that is a separate question from key input.

Two worked examples for the new path. DPAD_RIGHT goes down and is released after 200 ms. Today nothing happens at all. Afterwards pressedIndex and currentIndex become 2, the right sector fills, the timer is dropped on release, onRightClick fires and the highlight clears. DPAD_LEFT is held for 700 ms. Today nothing happens. Afterwards onLongPress(6) fires at 500 ms, and onLongPressEnd fires on release with no click. The centre key held past 500 ms behaves like a held centre touch: longPressed is set, no onLongPress is sent, and the release sends only onLongPressEnd.

A test should pin down several things. Each of the six mapped key codes produces the right click on a short press and the right code on a hold past 500 ms. Repeats and a second simultaneous key are ignored. Unmapped keys return whatever super returns. Losing focus or a cancelled up during a hold sends onLongPressEnd exactly once and clears the highlight. The touch sequence of down, cancel and down again within 500 ms fires onLongPress once, 500 ms after the second down. Existing touch tests, such as pressing top and releasing on right sending nothing, should pass unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import b.Observable;
@@ -54,10 +55,15 @@
     int leftIndex = 4;
     /**
      * pressedIndex is the segment under the finger at ACTION_DOWN and currentIndex the one under
-     * it now; -1 means none.
+     * it now, or both name the segment of a held hardware key; -1 means none.
      */
     int pressedIndex = -1;
     int currentIndex = -1;
+    /**
+     * True from a mapped key's first ACTION_DOWN until its ACTION_UP, focus loss or a touch that
+     * takes over; while true the key owns pressedIndex and currentIndex.
+     */
+    private boolean keyPressed = false;
     MenuListener listener = null;
     int normalColor = 0xff999999;
     int highlightTextColor = Color.WHITE;
@@ -101,6 +107,9 @@
         paint.setAntiAlias(true);
 
         touchMatrix = new Matrix();
+
+        // The pad has to take focus to receive D-pad and Enter key events.
+        setFocusable(true);
     }
 
     public RemoteControlMenu(Context context) {
@@ -171,36 +180,13 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch takes over from a hardware key that is still held.
+                if (keyPressed) {
+                    cancelKeyPress();
+                }
                 pressedIndex = hitTest(x, y);
                 currentIndex = pressedIndex;
-                // Observable.a is given 500 ms and the Subscription is kept so ACTION_UP can
-                // unsubscribe it. Its callback acts on whatever segment currentIndex names when it
-                // runs, not necessarily the one first pressed.
-                touchSubscription = Observable.a(500L, TimeUnit.MILLISECONDS)
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handleLongPress((Long) o);
-                            }
-
-                            public void handleLongPress(Long aLong) {
-                                if (currentIndex != -1 && listener != null) {
-                                    // This flag is set for any segment, the centre included, but
-                                    // only the four outer ones send onLongPress; a held centre
-                                    // ends with onLongPressEnd and no click.
-                                    longPressed = true;
-                                    if (currentIndex == topIndex) {
-                                        listener.onLongPress(1);
-                                    } else if (currentIndex == rightIndex){
-                                        listener.onLongPress(3);
-                                    } else if (currentIndex == bottomIndex){
-                                        listener.onLongPress(2);
-                                    } else if (currentIndex == leftIndex) {
-                                        listener.onLongPress(6);
-                                    }
-                                }
-                            }
-                        });
+                startLongPressTimer();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -219,18 +205,8 @@
                 // A click fires only when the release lands in the same segment as the press;
                 // pressing top and releasing on right sends nothing.
                 currentIndex = hitTest(x, y);
-                if (currentIndex == pressedIndex && currentIndex != -1 && listener != null) {
-                    if (currentIndex == centerIndex) {
-                        listener.onCenterClick();
-                    } else if (currentIndex == topIndex) {
-                        listener.onTopClick();
-                    } else if (currentIndex == rightIndex) {
-                        listener.onRightClick();
-                    } else if (currentIndex == bottomIndex) {
-                        listener.onBottomClick();
-                    } else if (currentIndex == leftIndex) {
-                        listener.onLeftClick();
-                    }
+                if (currentIndex == pressedIndex) {
+                    dispatchClick(currentIndex);
                 }
                 currentIndex = -1;
                 pressedIndex = -1;
@@ -255,6 +231,158 @@
         // view receiving the rest of the gesture.
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts the 500 ms long-press timer for touches and keys alike. A timer still pending from an
+     * earlier press is dropped first, so every press waits its own full delay. The callback acts
+     * on whatever segment currentIndex names when it runs, not necessarily the one first pressed.
+     */
+    private void startLongPressTimer() {
+        stopLongPressTimer();
+        touchSubscription = Observable.a(500L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleLongPress((Long) o);
+                    }
+
+                    public void handleLongPress(Long aLong) {
+                        if (currentIndex != -1 && listener != null) {
+                            // This flag is set for any segment, the centre included, but
+                            // only the four outer ones send onLongPress; a held centre
+                            // ends with onLongPressEnd and no click.
+                            longPressed = true;
+                            if (currentIndex == topIndex) {
+                                listener.onLongPress(1);
+                            } else if (currentIndex == rightIndex){
+                                listener.onLongPress(3);
+                            } else if (currentIndex == bottomIndex){
+                                listener.onLongPress(2);
+                            } else if (currentIndex == leftIndex) {
+                                listener.onLongPress(6);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void stopLongPressTimer() {
+        if (touchSubscription != null && !touchSubscription.isUnsubscribed()) {
+            touchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Sends the click for the given segment; -1 or a missing listener sends nothing.
+     */
+    private void dispatchClick(int index) {
+        if (index == -1 || listener == null) {
+            return;
+        }
+        if (index == centerIndex) {
+            listener.onCenterClick();
+        } else if (index == topIndex) {
+            listener.onTopClick();
+        } else if (index == rightIndex) {
+            listener.onRightClick();
+        } else if (index == bottomIndex) {
+            listener.onBottomClick();
+        } else if (index == leftIndex) {
+            listener.onLeftClick();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyToIndex(keyCode);
+        if (index == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats, and keys pressed while a touch or another key holds the pad, are
+        // swallowed; the long-press timer stands in for the repeats.
+        if (event.getRepeatCount() > 0 || pressedIndex != -1) {
+            return true;
+        }
+        keyPressed = true;
+        pressedIndex = index;
+        currentIndex = index;
+        startLongPressTimer();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = keyToIndex(keyCode);
+        if (index == -1) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!keyPressed || index != pressedIndex) {
+            return true;
+        }
+        if (event.isCanceled()) {
+            cancelKeyPress();
+            return true;
+        }
+        stopLongPressTimer();
+        // As with a touch, a release after a long press sends only onLongPressEnd.
+        if (longPressed) {
+            listener.onLongPressEnd();
+            longPressed = false;
+        } else {
+            dispatchClick(index);
+        }
+        keyPressed = false;
+        currentIndex = -1;
+        pressedIndex = -1;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's ACTION_UP goes elsewhere once focus leaves, so the press is ended here.
+        if (!gainFocus && keyPressed) {
+            cancelKeyPress();
+        }
+    }
+
+    /**
+     * Ends a held key without a click, closing a running long press with onLongPressEnd.
+     */
+    private void cancelKeyPress() {
+        stopLongPressTimer();
+        if (longPressed) {
+            listener.onLongPressEnd();
+            longPressed = false;
+        }
+        keyPressed = false;
+        currentIndex = -1;
+        pressedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * D-pad centre and Enter press the centre, the arrows the matching sector; other keys give -1.
+     */
+    private int keyToIndex(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return centerIndex;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return topIndex;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightIndex;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return bottomIndex;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return leftIndex;
+            default:
+                return -1;
+        }
     }
 
     /**
